The people-state filter panel does not always show the same thing as the selection it will send. When it opens with a starting value such as "2,10", the default row's check is never hidden. When it reopens with no value, checks left over from the last time stay on. A value with repeated, blank or space-padded parts such as "2,2" or "2,,10" behaves oddly: one tap does not clear a row, and OK sends empty entries back. The panel should read its starting value into a clean, duplicate-free selection. Every redraw should follow that selection.

The panel keeps its selection in mSelected and tries to keep five row icons plus a default icon in step with it. There are three separate places that set icon visibility by hand. In initContent, the non-empty branch sets the five row icons and never touches mIvDefaultSelected. The empty branch makes the default icon visible and never touches the five row icons. The default-row click sets all six icons explicitly. Only change() and the default-row click handle all six together, and only the row taps use change().

That split is where the display drifts away from the data. Take a starting value of "2,10". The present loop adds "2" and "10" to mSelected and ends with the enroll and no-success icons visible. The default icon keeps whatever visibility it had before: its layout default on first show, or the last value from a previous show. The panel can therefore show "default" as checked next to two real states. The reverse case is similar. If the panel showed "7" last time and reopens with an empty mState, the list is cleared and the default icon is shown. The interview icon is not hidden, so it probably stays on if the view is reused, even though OK would send "".

Parsing is the second weakness. initContent adds every fragment of mState.split(",") without question. For "2,2" the list becomes ["2","2"]. The enroll tap checks contains("2") and then calls remove("2"), which drops only the first match, so the icon stays on and the row cannot be cleared with one tap. For "2,,10," split gives ["2","","10"] because trailing empty strings are dropped but inner ones are not. The empty string goes into mSelected, and OK builds "2,,10," and then sends "2,,10". For " 7" the fragment keeps its space, matches no row, and is sent back unchanged as " 7", while the interview row looks unchecked.

I want one rule for the icons: they are always a pure function of mSelected. I also want the starting value normalised on the way in. Each fragment is trimmed, blanks are dropped, and repeats are skipped, while first-seen order is kept. Ids that match no row are still kept and sent back on OK. The present comment says so explicitly, and the activity probably relies on its own stored value coming back intact. The order of ids in the output also stays as it is, since mSelected remains an ordered list.

The cleanest way to get one rule is to stop writing the rows out five times. I plan a small table: a constant array of row ids in display order ("2", "7", "4", "5", "10") and two parallel arrays holding the row layouts and the row icons, filled in initViews right after the views are found. Then change() becomes a single pass. The default icon is visible exactly when mSelected is empty, and each row icon is visible exactly when its id is contained. When the list is empty no id is contained, so every row icon goes invisible. That matches the present explicit empty branch exactly.

I considered keeping the five hand-written cases and only patching initContent to hide the default icon and reset the rows. That would fix the symptoms but leave three copies of the id-to-icon mapping in the file, which is how they drifted apart in the first place. Adding a sixth state would again mean editing initViews, setListener, initContent, onClick and change in step. With the table, a row's id sits in one place and every path reads it from there.

With the table, initContent clears mSelected, splits mState when it is not empty, and adds each trimmed, non-blank, not-yet-present part. It then calls change(). The earlier comment about recomputing icons inside the loop no longer applies, and I replace it with one that describes the cleaning. For "2,10" the list becomes ["2","10"], the enroll and no-success icons show, and the default icon is hidden. For an empty or null mState, or for one like " , ", the list stays empty and change() shows only the default icon and hides every row, including any left from an earlier show.

The default-row click keeps its meaning. It still clears mSelected, and calling change() on the empty list gives the same six visibilities it sets by hand today.

The row taps all become one path. In onClick the switch keeps its explicit cases for the root layout, the default row and the OK button. The five row cases go away, and the switch's default branch looks up the tapped view's index in the layout array and toggles the matching id. For the toggle I use the boolean from List.remove: if nothing was removed, the id is added. Since the list can no longer hold duplicates, one remove fully clears a row, and the old "2,2" comment is dropped. A view that is not a row gets index -1 and is ignored, as the old default branch ignored it.

setListener loops over the layout array instead of naming the five rows. The root, default and OK listeners stay as they are. Registration order does not matter to Android, so this changes nothing visible.

The OK button is left alone. It still joins mSelected with commas and deletes the trailing one, and it still sends "" for an empty list. Because blanks and repeats are now filtered on input, a starting value of "2,,10" with no further taps sends "2,10" rather than "2,,10". A starting value of "2,2" sends "2" rather than "2,2". Ids that match no row are still sent, so a starting "3" is returned as "3". That cleaner output is the caller-visible change, and the task names it. With an unknown id like "3" in the list, the default icon is hidden and no row is checked, which matches what change() already does today when such an id is present.

The file header and the mSelected doc also need small fixes. The header describes initContent as simply splitting the value, and the list doc should say it holds no duplicates. The mState doc and the init doc stay true as written.

A test should pin down several cases: "2,10" shows only the enroll and no-success icons, with the default hidden; an empty value after a non-empty one shows only the default icon; "2,2" followed by one enroll tap clears the enroll icon and shows the default; "2,,10," then OK sends "2,10"; " 7" checks the interview row and sends "7"; "3" with OK still sends "3"; tapping interview and then enroll sends "7,2"; the default row followed by OK sends "".

The activity's use of init, setOnEmptyClickListener and setOnStateClickListener is unaffected. Neither the public methods nor the listener interface change.

@@ -1,8 +1,9 @@
 /*
  * A multi-select filter panel: rows add or remove string ids in mSelected, check icons mirror that
  * list, and the OK button reports the selection as one comma-joined string. init stores a
- * comma-separated starting value, which initContent splits into mSelected and shows. A tap on a
- * row toggles its id and calls change to redraw every icon, and the default row clears the list. A
+ * comma-separated starting value, which initContent splits into mSelected, trimming each part and
+ * dropping blank and repeated parts, and shows. A tap on a row toggles its id and calls change to
+ * redraw every icon, and the default row clears the list. A
  * tap on the root layout goes to the empty-click listener and leaves the selection alone.
  * mSelected is the only selection state shared by initContent, onClick and change.
  */
@@ -46,8 +47,17 @@
 	private Button mBtnOk;
 
 	/**
-	 * Selected ids, kept in the order they were added. This list is the only source of the OK
-	 * button's output, so the order of taps sets the order of ids sent.
+	 * Ids of the selectable rows, in display order. mRowLayouts and mRowIcons hold the matching
+	 * row layout and check icon at the same index.
+	 */
+	private static final String[] ROW_IDS = { "2", "7", "4", "5", "10" };
+
+	private LinearLayout[] mRowLayouts;
+	private ImageView[] mRowIcons;
+
+	/**
+	 * Selected ids, kept in the order they were added and never repeated. This list is the only
+	 * source of the OK button's output, so the order of taps sets the order of ids sent.
 	 */
 	private List<String> mSelected = new ArrayList<String>();
 
@@ -85,6 +95,11 @@
 		mIvNoSuccessSelected = (ImageView) findViewById(R.id.enrollmanagerpeoplestate_iv_no_success_selected);
 
 		mBtnOk = (Button) findViewById(R.id.enrollmanagerpeoplestate_btn_ok);
+
+		mRowLayouts = new LinearLayout[] { mLayoutEnroll, mLayoutInterView, mLayoutEnter, mLayoutQuit,
+				mLayoutNoSuccess };
+		mRowIcons = new ImageView[] { mIvEnrollSelected, mIvInterViewSelected, mIvEnterSelected, mIvQuitSelected,
+				mIvNoSuccessSelected };
 	}
 
 	@Override
@@ -92,11 +107,9 @@
 		mLayoutRoot.setOnClickListener(this);
 
 		mLayoutDefault.setOnClickListener(this);
-		mLayoutEnroll.setOnClickListener(this);
-		mLayoutInterView.setOnClickListener(this);
-		mLayoutEnter.setOnClickListener(this);
-		mLayoutQuit.setOnClickListener(this);
-		mLayoutNoSuccess.setOnClickListener(this);
+		for (LinearLayout layout : mRowLayouts) {
+			layout.setOnClickListener(this);
+		}
 
 		mBtnOk.setOnClickListener(this);
 	}
@@ -106,24 +119,20 @@
 		// Clearing first stops ids from an earlier initContent run carrying over when the panel is
 		// shown again.
 		mSelected.clear();
-		if (EmptyUtil.isEmpty(mState)) {
-			mIvDefaultSelected.setVisibility(View.VISIBLE);
-		} else {
-			// For example "2,10" gives ["2","10"], so after the loop the enroll and no-success
-			// icons are visible and the others are invisible. An id that matches no row is still
+		if (!EmptyUtil.isEmpty(mState)) {
+			// For example "2,,10, 2" gives ["2","10"]: each part is trimmed, blank and repeated
+			// parts are skipped, and first-seen order is kept. An id that matches no row is still
 			// kept in mSelected and sent back on OK.
 			String[] ids = mState.split(",");
 			for (int i = 0; i < ids.length; i++) {
-				mSelected.add(ids[i]);
-				// All five icons are recomputed on every pass, so only the result after the last
-				// id remains.
-				mIvEnrollSelected.setVisibility(mSelected.contains("2") ? View.VISIBLE : View.INVISIBLE);
-				mIvInterViewSelected.setVisibility(mSelected.contains("7") ? View.VISIBLE : View.INVISIBLE);
-				mIvEnterSelected.setVisibility(mSelected.contains("4") ? View.VISIBLE : View.INVISIBLE);
-				mIvQuitSelected.setVisibility(mSelected.contains("5") ? View.VISIBLE : View.INVISIBLE);
-				mIvNoSuccessSelected.setVisibility(mSelected.contains("10") ? View.VISIBLE : View.INVISIBLE);
-			}
-		}
+				String id = ids[i].trim();
+				if (id.length() > 0 && !mSelected.contains(id)) {
+					mSelected.add(id);
+				}
+			}
+		}
+		// Every icon, including the default one and any left from an earlier show, follows the list.
+		change();
 	}
 
 	@Override
@@ -137,53 +146,6 @@
 		case R.id.enrollmanagerpeoplestate_layout_default:
 			// With the list empty, a following OK sends an empty string.
 			mSelected.clear();
-			mIvDefaultSelected.setVisibility(View.VISIBLE);
-			mIvEnrollSelected.setVisibility(View.INVISIBLE);
-			mIvInterViewSelected.setVisibility(View.INVISIBLE);
-			mIvEnterSelected.setVisibility(View.INVISIBLE);
-			mIvQuitSelected.setVisibility(View.INVISIBLE);
-			mIvNoSuccessSelected.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.enrollmanagerpeoplestate_layout_enroll:
-			// remove(Object) drops only the first match. If mState held "2,2", one tap leaves one
-			// "2" in the list and the icon stays visible.
-			if (mSelected.contains("2")) {
-				mSelected.remove("2");
-			} else {
-				mSelected.add("2");
-			}
-			change();
-			break;
-		case R.id.enrollmanagerpeoplestate_layout_interview:
-			if (mSelected.contains("7")) {
-				mSelected.remove("7");
-			} else {
-				mSelected.add("7");
-			}
-			change();
-			break;
-		case R.id.enrollmanagerpeoplestate_layout_enter:
-			if (mSelected.contains("4")) {
-				mSelected.remove("4");
-			} else {
-				mSelected.add("4");
-			}
-			change();
-			break;
-		case R.id.enrollmanagerpeoplestate_layout_quit:
-			if (mSelected.contains("5")) {
-				mSelected.remove("5");
-			} else {
-				mSelected.add("5");
-			}
-			change();
-			break;
-		case R.id.enrollmanagerpeoplestate_layout_no_success:
-			if (mSelected.contains("10")) {
-				mSelected.remove("10");
-			} else {
-				mSelected.add("10");
-			}
 			change();
 			break;
 		case R.id.enrollmanagerpeoplestate_btn_ok:
@@ -200,9 +162,39 @@
 				mOnStateClickListener.onClick(buffer.toString());
 			}
 			break;
-		default:
-			break;
-		}
+		default: {
+			// The five state rows share one path: the tapped row's id is toggled and the icons are
+			// redrawn.
+			int index = indexOfRow(v);
+			if (index >= 0) {
+				toggle(ROW_IDS[index]);
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the position of the given view in mRowLayouts, or -1 when it is not a state row.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < mRowLayouts.length; i++) {
+			if (mRowLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the id if it is selected, otherwise appends it, then redraws. mSelected never holds
+	 * repeats, so one removal always clears the row.
+	 */
+	private void toggle(String id) {
+		if (!mSelected.remove(id)) {
+			mSelected.add(id);
+		}
+		change();
 	}
 
 	/**
@@ -210,20 +202,9 @@
 	 * default icon is hidden and each row's icon follows whether its id is in the list.
 	 */
 	private void change() {
-		if (EmptyUtil.isEmpty(mSelected)) {
-			mIvDefaultSelected.setVisibility(View.VISIBLE);
-			mIvEnrollSelected.setVisibility(View.INVISIBLE);
-			mIvInterViewSelected.setVisibility(View.INVISIBLE);
-			mIvEnterSelected.setVisibility(View.INVISIBLE);
-			mIvQuitSelected.setVisibility(View.INVISIBLE);
-			mIvNoSuccessSelected.setVisibility(View.INVISIBLE);
-		} else {
-			mIvDefaultSelected.setVisibility(View.INVISIBLE);
-			mIvEnrollSelected.setVisibility(mSelected.contains("2") ? View.VISIBLE : View.INVISIBLE);
-			mIvInterViewSelected.setVisibility(mSelected.contains("7") ? View.VISIBLE : View.INVISIBLE);
-			mIvEnterSelected.setVisibility(mSelected.contains("4") ? View.VISIBLE : View.INVISIBLE);
-			mIvQuitSelected.setVisibility(mSelected.contains("5") ? View.VISIBLE : View.INVISIBLE);
-			mIvNoSuccessSelected.setVisibility(mSelected.contains("10") ? View.VISIBLE : View.INVISIBLE);
+		mIvDefaultSelected.setVisibility(EmptyUtil.isEmpty(mSelected) ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mRowIcons[i].setVisibility(mSelected.contains(ROW_IDS[i]) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
